The header search bar of the sliding-menu screens is fragile. If the user opens it from the search button and then rotates the device, the new screen comes back with the bar closed and the search button showing, although the typed text is still sitting in the hidden field. Pressing back while the bar is open leaves the whole screen instead of closing the bar, which is what users expect from an overlay.

The bar should come back after a configuration change or process restore in the state the user left it. Back should first close a bar that the user opened from the header search button. Screens whose code shows the bar by itself should keep their current back behaviour.

Today the search bar has no memory. Tapping the header search button runs the top_search_iv case in onClick, which hides ivSearch, calls setSearchViewVisible(true), focuses etSearchContent and shows the keyboard. None of that is recorded anywhere. onSaveInstanceState only forwards to mHelper, so nothing about the header goes into the bundle. After a rotation the activity is rebuilt: onCreate inflates the layout again, initView binds the views, and the subclass sets up its header the way it always does. Any bar the user opened is gone. The text survives, probably because an EditText keeps its text through the framework's own view state, so the user's query is stranded inside an invisible field.

The back key has a similar gap. onKeyUp offers the key to mHelper first. That helper probably consumes back only when the sliding menu is showing. If it is not showing, super.onKeyUp runs the normal back handling and the activity finishes. With a search bar open and the menu closed, one press of back closes the screen the user was searching on. The only way to dismiss the bar without leaving is the small top_search_del button.

The back key must not close every visible bar, though. One screen calls setSearchBtnVisible(false) and setSearchViewVisible(true) during its own setup, so the bar is part of that screen's normal appearance. If back closed it there, that screen would suddenly need two presses to leave. To avoid that, I track how the bar was opened with a private flag, mSearchOpenedByUser. Only the header button sets it, apart from the restore path setting it again for a bar the button opened. setSearchViewVisible(false) clears it whenever the bar closes, whoever closes it. Back then closes the bar only when the flag is set and the bar is actually visible. A bar a subclass shows itself never sets the flag, so on that screen back still leaves at once. The search field and its keyboard are unchanged.

The open and close sequences now run from more than one place: the header button, the delete button, the back key and, in part, the restore path. So I move them into two private methods, openSearchView and closeSearchView. They do exactly what the two onClick cases do today, in the same order. The open method also sets the flag. The close method does not need to clear it, because setSearchViewVisible(false) already does that. The delete button still leaves the typed text in the field, as its comment says. I keep that comment and repeat the point in the javadoc of the close method.

For saving, I write three booleans into outState after the helper has written its own state. They record whether the search bar is visible, whether ivSearch is visible, and the flag. I add no key for the text, since the field already keeps it. The key names are private constants prefixed with the class's purpose so they cannot collide with keys a subclass writes into the same bundle.

The more delicate question is where to restore. Restoring at the end of onCreate would be too early. The subclass's onCreate runs after super.onCreate returns and would overwrite the restored state with its defaults. The override of onRestoreInstanceState is the right place. The framework calls it after onStart, so after every onCreate in the chain, and only when there is a bundle. By then the subclass has laid out its header, and the saved state only needs to correct what the user changed since.

I make that correction as small as possible. The restore compares the saved bar visibility with the current one and touches the header only when they differ. This matters because setSearchViewVisible also flips tvTitle. One subclass hides its title with setTitleVisible(false). If the restore blindly called setSearchViewVisible(false) on that screen, it would make the title visible again. When the states match, the header stays exactly as the subclass built it. When they differ, the bar is set to its saved visibility and ivSearch to its saved visibility. Restoring the button separately from the bar matters for screens that hide the search button entirely.

The restore cannot bring the keyboard up. imm is assigned only in onResume, which comes later, and onResume hides the keyboard anyway. A restored bar opened by the user therefore gets focus but no keyboard, and a single tap on the field brings the keyboard back. I note this in the onResume comment and in the restore method. I also guard the restore with containsKey, so a bundle written before these keys existed leaves the header alone.

In onKeyUp, the new check sits between the helper and super. Back with the menu open still closes the menu first, because the helper consumes it. Only if the helper declines does the search check run. I also require that the event is not cancelled, mirroring the check the framework itself makes before treating back as a press. A cancelled gesture then does not close the bar. When the bar closes, the method returns true, so super never sees that press and the activity does not finish. closeSearchView uses imm, but a key event only arrives after onResume has assigned it.

Two examples show the difference. Suppose the user taps the search button, types "battery" and rotates. With the present lines, the new instance shows whatever the layout and subclass give: normally the title and search button, with "battery" hidden in the closed field. With the new lines, the bundle holds true for the bar, false for the button and true for the flag. Since the rebuilt bar is not visible, the restore calls setSearchViewVisible(true) and setSearchBtnVisible(false), sets the flag again and focuses the field still holding "battery". In the second example, the same user presses back with the menu closed. The present lines finish the activity. The new lines close the bar, show the search button and hide the keyboard. A second back leaves the screen.

For the screen that opens the bar itself, back behaves as today. The flag stays false there, so super handles the key. If the user closes that bar with the delete button and rotates, the saved state is false for the bar and true for the button. The rebuilt screen has just shown the bar again, so the restore closes it. The user's choice survives instead of the subclass default.

Several comments become stale and need updating. The class comment now mentions state survival and the back behaviour. The imm field comment now names the back handling as another user that needs imm set. The onKeyUp comment describes the new middle step, and the onResume comment covers a bar restored open.

Other screens notice only three things: back closing a user-opened bar, the restored bar state, and a new public isSearchViewVisible query that any screen may use. The setters keep their signatures and visible results, apart from setSearchViewVisible(false) now also clearing the private flag. A subclass that overrides onKeyDown for back might interact with this, which probably needs checking. A test should pin down four things. Back with the menu open still only closes the menu. Back with a user-opened bar closes the bar and keeps the activity alive. Back on a screen that shows the bar itself still finishes. A recreate with matching states leaves a hidden title hidden.

@@ -5,7 +5,9 @@
  * call into it; then the above and behind content views; then the menu fragment and the menu's
  * side, touch mode and offset. The helper's post-create, save-state and key-up hooks are forwarded
  * from the matching activity callbacks. The soft keyboard is hidden on resume and shown or hidden
- * as the search bar opens and closes.
+ * as the search bar opens and closes. The search bar survives a configuration change or process
+ * restore in the state the user left it, and back closes a bar opened from the header search
+ * button before it closes the screen.
  */
 package com.lenovo.serviceit.activity;
 
@@ -51,7 +53,8 @@
     private RelativeLayout topSv;
     private ImageView delBtn;
     /**
-     * Assigned in onResume, not onCreate; onClick relies on it being set before any header tap.
+     * Assigned in onResume, not onCreate; onClick and the back key handling of the search bar rely
+     * on it being set before any header tap or key event reaches them.
      */
     public InputMethodManager imm;
     private SlidingActivityHelper mHelper;
@@ -62,6 +65,19 @@
      */
     protected View actualView;
     private LinearLayout lTitleLef;
+    /**
+     * Bundle keys for the header search state. The search text needs no key of its own because the
+     * EditText keeps its text through the framework's view state.
+     */
+    private static final String STATE_SEARCH_VIEW_VISIBLE = "base_sliding_menu_search_view_visible";
+    private static final String STATE_SEARCH_BTN_VISIBLE = "base_sliding_menu_search_btn_visible";
+    private static final String STATE_SEARCH_OPENED_BY_USER = "base_sliding_menu_search_opened_by_user";
+    /**
+     * True while the search bar is open because the user tapped the header search button. Only a
+     * bar opened that way is closed by the back key; a bar a subclass shows itself stays open, so
+     * back still leaves such a screen as before.
+     */
+    private boolean mSearchOpenedByUser;
 
 
     @Override
@@ -129,7 +145,8 @@
         super.onResume();
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // etSearchContent is set during onCreate, so its window token is available here to dismiss
-        // any keyboard left open.
+        // any keyboard left open. This also applies to a search bar restored open, which keeps
+        // focus but waits for a tap on the field to show the keyboard again.
         imm.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
     }
 
@@ -264,7 +281,18 @@
         } else {
             topSv.setVisibility(View.INVISIBLE);
             tvTitle.setVisibility(View.VISIBLE);
-        }
+            // A closed bar is no longer one the user opened, whoever closed it.
+            mSearchOpenedByUser = false;
+        }
+    }
+
+    /**
+     * Whether the header search bar is currently shown.
+     *
+     * @return true if the search bar is visible
+     */
+    public boolean isSearchViewVisible() {
+        return topSv.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -279,12 +307,7 @@
 
         switch (v.getId()) {
             case R.id.top_search_iv:
-                setSearchBtnVisible(false);
-                setSearchViewVisible(true);
-                etSearchContent.requestFocus();
-                // Focus is requested first so SHOW_IMPLICIT has a focused field to attach the
-                // keyboard to.
-                imm.showSoftInput(etSearchContent, InputMethodManager.SHOW_IMPLICIT);
+                openSearchView();
                 break;
             case R.id.top_back_iv:
                 imm.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
@@ -293,13 +316,34 @@
             case R.id.top_search_del:
                 // Closes the bar at once without clearing the typed text, which stays in the field
                 // for the next time it opens.
-                setSearchViewVisible(false);
-                setSearchBtnVisible(true);
-                imm.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
+                closeSearchView();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the search bar from the header search button and brings up the keyboard for it.
+     */
+    private void openSearchView() {
+        setSearchBtnVisible(false);
+        setSearchViewVisible(true);
+        etSearchContent.requestFocus();
+        // Focus is requested first so SHOW_IMPLICIT has a focused field to attach the
+        // keyboard to.
+        imm.showSoftInput(etSearchContent, InputMethodManager.SHOW_IMPLICIT);
+        mSearchOpenedByUser = true;
+    }
+
+    /**
+     * Closes the search bar, shows the search button again and hides the keyboard. The typed text
+     * stays in the field for the next time the bar opens.
+     */
+    private void closeSearchView() {
+        setSearchViewVisible(false);
+        setSearchBtnVisible(true);
+        imm.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
     }
 
     @Override
@@ -324,6 +368,41 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mHelper.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_VIEW_VISIBLE, isSearchViewVisible());
+        outState.putBoolean(STATE_SEARCH_BTN_VISIBLE, ivSearch.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SEARCH_OPENED_BY_USER, mSearchOpenedByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so after every onCreate in the chain: a subclass has already set up
+        // its header and the saved state only corrects what the user changed since.
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Brings the header search bar back to the state saved in onSaveInstanceState.
+     *
+     * @param savedInstanceState the restored state
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_SEARCH_VIEW_VISIBLE)) {
+            return;
+        }
+        boolean searchViewVisible = savedInstanceState.getBoolean(STATE_SEARCH_VIEW_VISIBLE);
+        // The header is only touched when the saved bar state differs from what the subclass
+        // set up, so a title the subclass hid is not shown again by setSearchViewVisible.
+        if (searchViewVisible != isSearchViewVisible()) {
+            setSearchViewVisible(searchViewVisible);
+            setSearchBtnVisible(savedInstanceState.getBoolean(STATE_SEARCH_BTN_VISIBLE));
+        }
+        mSearchOpenedByUser = searchViewVisible && savedInstanceState.getBoolean(STATE_SEARCH_OPENED_BY_USER);
+        if (mSearchOpenedByUser) {
+            // No keyboard here: imm is only assigned in onResume, which hides it anyway. The field
+            // gets focus so a single tap brings the keyboard back.
+            etSearchContent.requestFocus();
+        }
     }
 
     public void setContentView(int id) {
@@ -383,9 +462,15 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The helper gets the key first; only if it does not consume the event does the default
-        // activity handling run.
+        // The helper gets the key first, so back still closes an open menu before anything else.
+        // If it does not consume the event, back closes a search bar the user opened from the
+        // header; only then does the default activity handling run.
         boolean b = mHelper.onKeyUp(keyCode, event);
+        if (!b && keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled()
+                && mSearchOpenedByUser && isSearchViewVisible()) {
+            closeSearchView();
+            b = true;
+        }
         if (!b) {
             b = super.onKeyUp(keyCode, event);
         }
